The bind-phone page has almost no recovery once it starts loading. The network check happens only before the first load. If the page itself fails to load later, the user sees a broken page or a spinner that never stops. Pages that wait for the page script to signal the end of loading spin forever if that signal never comes. The retry button also throws away where the user was and starts the whole flow again from a new start page. Failed or stalled loads should show the existing error panel, and retry should reload the page that failed.

Today the only path to the error panel is the NetworkInfo.isAvailable() check at the end of initViews. That check runs once, before the first load. Everything after it depends on the WebViewClient callbacks. onReceivedError only calls super and does nothing else. onPageStarted always shows the loading indicator. onPageFinished swaps to the content layout unless the URL contains "sdks?id=". For those pages the content appears only when the page calls loadingEnd on the bridge.

That leaves two dead ends. First, if the main page fails mid-flow, for example because the connection drops after the start page or a server error occurs, onReceivedError does nothing. The WebView then shows its own error rendering inside our chrome, or the layout stays wherever the callbacks left it. Second, a page whose URL contains "sdks?id=" that never calls loadingEnd leaves progressLayout visible with no end. There is no timer and no way out except the back and close buttons.

The retry button has its own problem. Its listener is attached inside showNetworkError and calls initViews. That rebuilds the URL with a new timestamp, creates a new Handler, looks up every view again and re-adds the listeners. On the load path it then goes through loadWebPage, which adds another JavaScript bridge and installs another WebViewClient. The javadoc on loadWebPage admits this. loadWebPage also calls webView.loadUrl before setWebViewClient, so the client is installed only after the load is already requested.

My plan is to split setup from loading. The bridge and the WebViewClient move into a setUpWebView method that initViews calls once, right after JavaScript is enabled. They are then in place before any page is requested. loadWebPage shrinks to clearing failedUrl, hiding the error panel, showing the WebView and loading url. The start URL literal and its timestamp move into buildStartUrl, unchanged. initViews and the retry path both use it, so onPageStarted still compares against the latest start URL in the url field. The retry Button lookup and its listener move into initViews too. showNetworkError then only toggles visibility and drops the timeout. It no longer attaches a fresh anonymous listener on every call.

Failure handling goes through one place, onPageLoadFailed. It sets pageLoadFailed, remembers the failing URL in failedUrl and shows the error panel. onReceivedError calls it with failingUrl, falling back to view.getUrl() when that is null. This overload of onReceivedError reports only errors of the main resource, not of images or scripts, so showing the error panel there does not hide pages that are merely missing a sub-resource. onPageFinished returns early while pageLoadFailed is set. WebView still calls onPageFinished after a failed load, and without that check showContent would run and cover the error state. The bridge's loadingEnd checks the same flag. A page that reports the end of loading after it already timed out would otherwise show the progress-free content layout while the WebView stays GONE.

For the stall I use a timeout on the existing Handler. onPageStarted reschedules a Runnable after LOAD_TIMEOUT_MS, which I set to 30000. showContent and showNetworkError cancel it, and so does release. When the Runnable fires, it reads webView.getUrl() and sets pageLoadFailed. Then it calls stopLoading and hands off to onPageLoadFailed. The flag has to be set before stopLoading, because stopLoading can trigger onPageFinished, and the early return must already be in effect then. The Runnable posts to the same Handler that loadingEnd uses, so everything runs on the UI thread. I considered starting the timer only for "sdks?id=" pages. But a normal page that hangs before onPageFinished is the same problem, so one timer from onPageStarted covers both.

onPageStarted now also resets pageLoadFailed, hides errorLayout and makes the WebView visible before it shows the loading indicator. That matters for the back button. backListener calls webView.goBack() whenever canGoBack() is true, including while the error panel is up. Without the reset, the previous page would load behind a GONE WebView with the error panel still showing. The title logic in onPageStarted, with its check against "专区" and the comparison with BDBindPhoneView.this.url, stays as it is.

Retry now branches three ways. If the network is still unavailable, it calls showNetworkError again, so the panel stays. If failedUrl is set, it clears it, swaps the panel for the WebView with the loading indicator and calls webView.loadUrl on that URL, so the user keeps their place in the flow. If failedUrl is null, nothing was loaded yet, or the timeout could not read a URL. That covers the case where the first network check in initViews failed. It then builds a fresh start URL and calls loadWebPage, which matches the old behaviour for the initial no-network case. The Handler is created once in initViews as before. Since retry no longer calls initViews, it is never replaced.

Take an example with the current lines. Suppose the user moves from the start page to a page whose URL contains "sdks?id=", and the script on that page never calls loadingEnd. progressLayout stays visible forever. With the new lines, onPageStarted schedules the timeout. onPageFinished sees a return URL and keeps the indicator. After 30000 ms the Runnable marks the load as failed, stops loading and shows the error panel with failedUrl set to that page's URL. Retry loads exactly that URL again.

A second example: the connection drops while a link inside the flow loads. Today onReceivedError only calls super, and onPageFinished then shows the content layout with whatever the WebView drew for the failure. Retry is not reachable, because showNetworkError never runs. With the new lines, onReceivedError calls onPageLoadFailed with the failing URL and the error panel appears. onPageFinished returns early. If the user taps retry while still offline, the panel stays. Once online, the failed page loads again, not a new "t=" start URL.

There are edge cases to check. The onReceivedSslError handler still calls handler.cancel(), and I leave it alone. release now cancels the timeout and stops any pending load after super.release(), so a Runnable cannot fire into a view that has gone away. cancelLoadTimeout checks handler for null because release could in principle run before initViews. retryListener is an instance field like closeListener and backListener, so it is ready whenever those are. shouldOverrideUrlLoading is untouched. It still routes in-page links through view.loadUrl, and each such load goes through onPageStarted and gets its own timeout.

Several comments have to follow the change. The loadWebPage javadoc about new bridges per call becomes false and is replaced. The comment on enabling JavaScript now names setUpWebView as the place where the bridge is added. The comment on the timestamped URL moves with the literal into buildStartUrl. The comment in onPageFinished about "sdks?id=" pages now mentions the timeout. The retry comment claiming it reruns the whole setup goes away with the old listener. The comment on release now mentions the timeout and the stopped load as well.

A test should pin down several things. A simulated main-frame error shows errorLayout, hides the WebView and keeps the error panel after onPageFinished. After that error, retry loads the failing URL and not a fresh start URL. With no network at startup, retry builds a new start URL. A return URL without a loadingEnd call flips to the error panel once the timeout elapses. A late loadingEnd after a timeout does not show the content layout. goBack from the error panel restores the WebView. Finally, the bridge is added exactly once across any number of retries.

@@ -55,6 +55,23 @@
 	private LinearLayout progressLayout;
 	private FrameLayout contentLayout;
 	private LinearLayout errorLayout;
+	// How long a page may keep the loading indicator up before it is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	// Set when the current page load has failed or timed out; cleared when the next page starts.
+	private boolean pageLoadFailed;
+	// The page to load again on retry, or null to start over from a fresh start URL.
+	private String failedUrl;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String currentUrl = webView.getUrl();
+			// Marked first so that the onPageFinished triggered by stopLoading keeps the error
+			// panel instead of showing the half-loaded page.
+			pageLoadFailed = true;
+			webView.stopLoading();
+			onPageLoadFailed(currentUrl);
+		}
+	};
 
 	public BDBindPhoneView(Context context) {
 		super(context);
@@ -62,8 +79,13 @@
 
 	@Override
 	public void release() {
-		// Undoes what onResume turned on: forced landscape and the UpdateManager.
+		// Undoes what onResume turned on: forced landscape and the UpdateManager. It also drops
+		// the load timeout and stops any page still loading.
 		super.release();
+		cancelLoadTimeout();
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		OrientationHelper.getInstance().setForceLandscape(false);
         UpdateManager.getInstance(this.context).pause();
 	}
@@ -77,9 +99,7 @@
 	}
 
 	private void initViews() {
-		// The current time in milliseconds makes each initViews call build a different URL, and
-		// onPageStarted compares page URLs against this exact string.
-		url = "http://wappass.baidu.com/wp/security?adapter=&skin=&t=" + System.currentTimeMillis();
+		url = buildStartUrl();
 		title = getStringByName("dk_btn_string_bind_phone");
 		handler = new Handler();
 		progressLayout = (LinearLayout) findView(ResourceUtil.getId(context,
@@ -96,8 +116,9 @@
 				"dk_web_view_prefecture"));
 		errorLayout = (LinearLayout) findView(ResourceUtil.getId(context,
 				"dk_layout_net_error"));
-		// JavaScript must be on for the page to reach the bridge added in loadWebPage.
+		// JavaScript must be on for the page to reach the bridge added in setUpWebView.
 		webView.getSettings().setJavaScriptEnabled(true);
+		setUpWebView();
 		closeButton.setOnClickListener(closeListener);
 		titleView.setText(title);
 
@@ -108,6 +129,10 @@
 		iv_payment_back.setOnClickListener(backListener);
 		layout_iv_payment_back.setOnClickListener(backListener);
 
+		Button retryButton = (Button) findView(ResourceUtil.getId(context,
+				"dk_btn_prefecture_retry"));
+		retryButton.setOnClickListener(retryListener);
+
 		// 检查网络，并设置WebView
 		if (!NetworkInfo.isAvailable()) {
 			showNetworkError();
@@ -130,12 +155,28 @@
 	}
 
 	/**
-	 * Each call adds a new bridge and a new WebViewClient, replacing the previous ones.
+	 * Builds the start page URL. The current time in milliseconds makes each call build a
+	 * different URL, and onPageStarted compares page URLs against the latest one kept in url.
+	 */
+	private String buildStartUrl() {
+		return "http://wappass.baidu.com/wp/security?adapter=&skin=&t=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Loads the page in url and brings the WebView back in place of the error panel.
 	 */
 	private void loadWebPage() {
-		webView.loadUrl(url);
+		failedUrl = null;
 		errorLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Adds the bridge and the WebViewClient once, before the first page is loaded, so that the
+	 * first load already goes through the client below.
+	 */
+	private void setUpWebView() {
 
 		FastChargeJSBridge jsBridge = new FastChargeJSBridge();
 		webView.addJavascriptInterface(jsBridge, "DkPrefectureFastChargeJSBridge");
@@ -196,9 +237,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page start clears an earlier failure and puts the WebView back in place of
+				// the error panel, which also covers going back from the error panel.
+				pageLoadFailed = false;
+				errorLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
 				// Each page start hides the content again until onPageFinished or the bridge shows
-				// it.
+				// it, or until the load timeout turns it into a failure.
 				showLoadingIndicator();
+				scheduleLoadTimeout();
 				// The title changes only when it equals this literal. The first page, matched by
 				// its full URL with the timestamp, shows the game title formatted with the app
 				// name, and any other page shows the other title.
@@ -224,13 +271,21 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself, not of its images or scripts,
+				// so the error panel replaces whatever the WebView drew for the failed page.
+				onPageLoadFailed(failingUrl != null ? failingUrl : view.getUrl());
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed or timed-out load keeps the error panel.
+				if (pageLoadFailed) {
+					return;
+				}
 				// Pages whose URL contains "sdks?id=" keep the loading indicator; their content
-				// appears only when the page calls the bridge's loadingEnd.
+				// appears only when the page calls the bridge's loadingEnd, or the load timeout
+				// shows the error panel if it never does.
 				if (!isReturnUrl(url)) {
 					showContent();
 				}
@@ -242,21 +297,57 @@
 
 	/**
 	 * Shows the error panel inside the content layout and hides the WebView and progress layout.
+	 * Any pending load timeout is dropped.
 	 */
 	private void showNetworkError() {
-		Button btn = (Button) findView(ResourceUtil.getId(context,
-				"dk_btn_prefecture_retry"));
+		cancelLoadTimeout();
 		webView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Retry reruns the whole setup, including a fresh URL and another network check.
-				initViews();
-			}
-		});
+	}
+
+	/**
+	 * Marks the current load as failed and shows the error panel. Retry loads failingUrl again,
+	 * or a fresh start page when it is null.
+	 */
+	private void onPageLoadFailed(String failingUrl) {
+		pageLoadFailed = true;
+		failedUrl = failingUrl;
+		showNetworkError();
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a network the error panel simply stays.
+			if (!NetworkInfo.isAvailable()) {
+				showNetworkError();
+			} else if (failedUrl != null) {
+				// Retry the page that failed, so the user stays where they were in the flow.
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				errorLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				showLoadingIndicator();
+				webView.loadUrl(retryUrl);
+			} else {
+				// Nothing was loaded yet, so start over from a fresh start page.
+				url = buildStartUrl();
+				loadWebPage();
+			}
+		}
+	};
+
+	private void scheduleLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+		}
 	}
 
 	private View.OnClickListener closeListener = new View.OnClickListener() {
@@ -289,7 +380,10 @@
 				
 				@Override
 				public void run() {
-					showContent();
+					// A load already reported as failed or timed out keeps the error panel.
+					if (!pageLoadFailed) {
+						showContent();
+					}
 				}
 			});
 		}
@@ -301,6 +395,8 @@
 	}
 
 	private void showContent() {
+		// The page has finished loading, so it can no longer time out.
+		cancelLoadTimeout();
 		progressLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 	}
